A 3D scene's camera always uses the default field of view and near/far planes of 0.1 and 1000. Scenes that need a wider view, a finer depth range or a farther far plane have no way to change them. Callers need to set these values, and later viewport resizes must keep them.

Today the constructor builds the projection from `SXRCameraConfig.TD_CAMERA_DEFAULT_FOV`, aspect 1.0, near 0.1 and far 1000. `updateViewportDefault` then rebuilds it from `mCamera.getFovY()`, `getZNear()` and `getZFar()` with the new aspect ratio. So FOV, near and far are carried forward but can never be chosen. `SXROffscreenRenderer` hands out the scene through `get3DScene()`, so a public method on the scene is where a caller would look for this.

A caller could in principle reach the camera and call `setProjection` directly. That forces them to know the current aspect ratio, which the scene never stores; it exists only as a local in `updateViewportDefault`. I'll keep the last aspect ratio in a field, initialised to 1.0f to match the constructor's starting value. I'll also update it whenever the viewport changes. A new public method then rebuilds the projection from the given FOV, near and far plus that stored aspect. Because `updateViewportDefault` already reads FOV, near and far back from the camera, later resizes keep the caller's values with no further change. This assumes `getFovY` and the clipping getters reflect what was passed to `createPerspectiveFovRH`, which is probably so, since the resize path depends on it.

On edge cases, a near plane of zero or less, or a far plane not beyond near, gives a degenerate depth mapping. The method rejects these with `IllegalArgumentException` rather than producing a broken projection. If it is called before any viewport update, the aspect is 1.0, which is the same value the constructor uses. The FOV is passed through untouched, in whatever unit the camera already uses for `getFovY`.

As an example, after a 1080 by 1920 viewport, setting FOV 60, near 0.5 and far 500 should give a projection with aspect 0.5625 and those planes. A later resize to 1920 by 1080 should keep 60, 0.5 and 500 with aspect about 1.778. Today neither is possible, because near stays 0.1 and far stays 1000. A test should pin the resize behaviour and the two rejected cases.

@@ -12,6 +12,8 @@
 /// perspective camera.
 public final class SXR3DScene extends SXRScene {
     private final SXRNodeBackground mBackground;
+    // Aspect ratio of the last viewport; 1.0 until updateViewportDefault supplies the surface size.
+    private float mAspectRatio = 1.0f;
 
     SXR3DScene(SXRSurface surface) {
         super(new SXRNodeCameraDefault(), surface);
@@ -44,11 +46,23 @@
         // For example, 1080 by 1920 gives 0.5625. A height of 0 gives an infinite or NaN float,
         // not an exception.
         final float aspect_ratio = width / height;
+        mAspectRatio = aspect_ratio;
         mCamera.setViewport(0, 0, width, height);
         mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(mCamera
             .getFovY(), aspect_ratio, mCamera.getZNear(),
                     mCamera.getZFar()));
         mBackground.updateViewport(width, height);
+    }
+
+    /// Sets the vertical field of view and the near and far clipping planes of the scene camera.
+    ///
+    /// The aspect ratio of the current viewport is kept, and later viewport changes keep these
+    /// values.
+    public void setPerspective(float fovY, float zNear, float zFar) {
+        if (zNear <= 0.0f || zFar <= zNear) {
+            throw new IllegalArgumentException("zNear must be positive and less than zFar");
+        }
+        mCamera.setProjection(SXRMatrix4f.createPerspectiveFovRH(fovY, mAspectRatio, zNear, zFar));
     }
 
     @Override
